The alphabetical song order is too coarse. Titles are compared only by their first character, so "爱你" and "爱情" count as equal and stay in whatever order they arrived in. That first reading still carries its tone digit. Titles without a Chinese reading are all pushed ahead of Chinese ones and compared case-sensitively, so "Zoo" lands before "apple".

Local song lists should instead read as one alphabet. Compare the whole title, treat Chinese characters by their pinyin sound regardless of tone, and treat Latin letters without regard to case, so Chinese and Latin titles interleave.

The comparator behind the local song list is the static pinyinTitleComparator, which the local music query passes to Collections.sort. Null songs sort first and empty titles sort first. For two non-empty titles, it looks up only charAt(0) of each title in PinyinHelper.toHanyuPinyinStringArray. If both lookups return null, it compares the raw titles with String.compareTo. If exactly one is null, that title goes first. Otherwise it compares py1[0] with py2[0], and those strings include the tone digit.

That design causes several visible problems. Everything after the first character is ignored, so "爱你" and "爱情" compare as 0 and keep their input order. Among Chinese titles the tone digit decides ties between syllables that read the same, which is not what anyone means by alphabetical. Every title without a reading sits ahead of every Chinese title, so "Zoo" is listed before "苹果". Those Latin titles are then ordered case-sensitively, so "Zoo" also precedes "apple".

What users expect from an alphabetical list in a music player is one merged alphabet. I model a title as a sequence of sort tokens, one per character. A Chinese character becomes its first pinyin reading with the tone stripped and lower-cased. Any other character becomes itself, lower-cased. Two titles are compared by these token sequences lexicographically: the first differing token decides, and if one sequence runs out first, it is a prefix of the other and sorts first. When the token sequences are equal, I fall back to the raw String.compareTo. Two titles can only tie completely if they are the same string.

I considered concatenating all tokens into one key string, but it gives the wrong answer. "西安" would become "xian" and collide with "先". Comparing token by token keeps syllable boundaries: "xi" against "xian" is a prefix comparison, so 西安 sorts before 先. A token sequence also lets the loop stop at the first differing position, without converting the whole title on every comparison. The comparator runs O(n log n) times during a sort, and converting every character of both titles each time would be wasteful. I also skip positions where the two characters are identical, since they must produce identical tokens and there is no point asking pinyin4j about them.

I also considered switching to a HanyuPinyinOutputFormat configured without tones. That overload throws a checked BadHanyuPinyinOutputFormatCombination, which would need try/catch noise inside a comparator. It would also need new pinyin4j imports. The default output already has a well-known shape: a syllable, an optional "u:" for ü, and a trailing tone digit. Trimming trailing digits and replacing "u:" with "v" is short and plain. I lower-case with Locale.ROOT so the result does not depend on the device locale. For the non-Chinese branch, Character.toLowerCase(char) is already locale-independent.

Transitivity matters because Collections.sort can throw "Comparison method violates its general contract" on inconsistent comparators. Lexicographic order over token sequences is a total preorder, since String.compareTo is a total order on tokens. Breaking ties with another total order, the raw title, is the usual lexicographic product and stays transitive. The null and empty-title handling before it is unchanged and already consistent. Empty titles sort first and equal each other, and that path still ends in Boolean.compare.

Here are some concrete pairs under the present lines and under the new ones. "Zoo" against "apple": today neither first character has a reading, so String.compareTo gives 'Z' (90) minus 'a' (97), which is negative, and "Zoo" comes first. Under the new lines the first tokens are "z" and "a", so the result is positive and "apple" comes first. "爱你" against "爱情": today both first readings are "ai4", so the result is 0. Under the new lines position 0 is the same character and is skipped. Position 1 compares "ni" with "qing", which is negative, so "爱你" sorts first.

Mixed scripts now interleave. "Apple" against "苹果" gives "a" against "ping", so Apple still comes first, as it does today, but now by letter rather than by script. "Zoo" against "苹果" flips: today Zoo wins because it has no reading; now "z" against "ping" puts 苹果 first. "Apple" against "爱情" compares "a" with "ai", and "a" is a prefix, so Apple sorts before 爱情, which in turn sorts before "bird".

Tones no longer separate syllables. 爱 (ai4) and 哀 (ai1) both become "ai", so a title starting with one against a title starting with the other is decided by the rest of the title first. Only a full tie falls through to raw char order. Characters with several readings still use the first one pinyin4j lists, so the known limitation for those stays, and I keep saying so in the comment.

Some edge cases need care. Digits and punctuation have no reading, so they become themselves. Digits sort before letters because their codes are lower, and that seems reasonable. A space in a title is its own token " " and sorts before any letter, so "A Day" precedes "Abc". Surrogate pairs are looked up one char at a time, and pinyin4j returns null for them, so they fall into the plain-character branch and compare by code unit. I also check readings.length == 0 in addition to null, in case a lookup ever returns an empty array.

The case-sensitive fallback is deliberate. With tokens equal, "Apple" against "apple" goes to String.compareTo, which is negative because 'A' is lower than 'a'. The order is deterministic and the comparator returns 0 only for identical strings. That differs from today, where distinct titles could compare as 0 and keep their input order. I update the comparator's doc so it no longer claims that "爱你" and "爱情" return 0.

The file's header comment describes the comparator as ordering by the pinyin of each title's first character, and that becomes false, so I rewrite that sentence. The only other additions are two private static helpers placed at the end of the class, after toString, and the java.util.Locale import. No public name changes. The field, getter and setter for title are untouched, and pinyinTitleComparator keeps its type and name, so the existing Collections.sort call compiles as before and now simply gets the finer order. equals, hashCode and toString are not involved.

A test should pin down several things. Latin titles in mixed case sort together ignoring case, with "apple" before "Zoo". Latin and Chinese titles interleave by sound, giving "Apple", "爱情", "bird", "苹果", "Zoo". Titles sharing a first character are separated by later characters, so "爱你" comes before "爱情". The syllable boundary holds, with 西安 before 先. Homophones with different tones tie on reading and fall back to raw order. Null songs and empty titles still come first. A property-style check over random titles that sgn(compare(a, b)) equals -sgn(compare(b, a)) and that the relation is transitive would guard the contract. The "u:" to "v" mapping is worth one case too, with 绿 giving "lv".

@@ -2,8 +2,9 @@
  * Represents one song with its file data, artist and album metadata, and source and playlist
  * context, plus play and checked flags. Equality and hashing use only title, data, artist name and
  * album name, so two objects with different ids or flags can be equal. A static comparator orders
- * songs by the Hanyu pinyin of each title's first character, through pinyin4j, for alphabetical
- * lists.
+ * songs alphabetically by whole title, reading each Chinese character as its toneless Hanyu pinyin
+ * through pinyin4j and every other character case-insensitively, so Chinese and Latin titles
+ * interleave in one alphabetical list.
  */
 package cloud.renbevo.free.music.player.app.beans;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.Locale;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 
@@ -19,8 +21,10 @@
  */
 public class MusicInfo implements Serializable {
     /**
-     * Only the first character is compared, so "爱你" and "爱情" return 0 and keep their relative
-     * order under a stable sort.
+     * Compares whole titles position by position. Each Chinese character counts as one toneless
+     * pinyin syllable and every other character as itself in lower case, so "Apple", "爱情" and
+     * "bird" sort in that order, and "爱你" comes before "爱情". Titles that read the same (such
+     * as "Apple" and "apple", or homophones) fall back to String.compareTo so the order is total.
      */
     public final static Comparator<MusicInfo> pinyinTitleComparator = new Comparator<MusicInfo>() {
         @Override
@@ -32,25 +36,13 @@
                 return 1;
             // Empty titles sort first and compare as equal to each other.
             if (!TextUtils.isEmpty(o1.getTitle()) && !TextUtils.isEmpty(o2.getTitle())) {
-                // 取出汉字的拼音
-                String[] py1 = PinyinHelper.toHanyuPinyinStringArray(o1.getTitle().charAt(0));
-                // pinyin4j returns null for characters with no Chinese reading, such as Latin
-                // letters or digits, so py1 or py2 is null for a title like "Apple".
-                String[] py2 = PinyinHelper.toHanyuPinyinStringArray(o2.getTitle().charAt(0));
-                // When neither first character has a reading, the whole titles are compared by
-                // String.compareTo, which is case-sensitive: "Zoo" sorts before "apple" because
-                // uppercase codes are lower.
-                if (py1 == null && py2 == null)
-                    return o1.getTitle().compareTo(o2.getTitle());
-                // A title without a reading sorts before one with a reading, so "Apple" comes
-                // before "苹果".
-                if (py1 == null)
-                    return -1;
-                if (py2 == null)
-                    return 1;
-                // Uses only the first reading, including its tone digit, so "ai4" sorts before
-                // "bo1"; for a character with several readings, the first one listed decides.
-                return py1[0].compareTo(py2[0]);
+                // 按整个标题的读音比较
+                int byReading = compareTitleReadings(o1.getTitle(), o2.getTitle());
+                if (byReading != 0)
+                    return byReading;
+                // Same reading: String.compareTo is case-sensitive, so "Apple" comes before
+                // "apple" and only identical titles compare as 0.
+                return o1.getTitle().compareTo(o2.getTitle());
             }
             return Boolean.compare(!TextUtils.isEmpty(o1.getTitle()), !TextUtils.isEmpty(o2.getTitle()));
         }
@@ -349,4 +341,39 @@
         stringBuffer.append("}");
         return stringBuffer.toString();
     }
+
+    /**
+     * Walks both titles one character at a time and compares the sort tokens at each position;
+     * when one title runs out first it reads as a prefix of the other and sorts first, so "西安"
+     * ("xi", "an") comes before "先" ("xian").
+     */
+    private static int compareTitleReadings(String title1, String title2) {
+        int length = Math.min(title1.length(), title2.length());
+        for (int i = 0; i < length; i++) {
+            char c1 = title1.charAt(i);
+            char c2 = title2.charAt(i);
+            if (c1 == c2)
+                continue;
+            int result = sortToken(c1).compareTo(sortToken(c2));
+            if (result != 0)
+                return result;
+        }
+        return Integer.compare(title1.length(), title2.length());
+    }
+
+    /**
+     * Returns the first pinyin reading of a Chinese character without its tone digit and with
+     * "u:" written as "v"; for a character with several readings, the first one listed decides.
+     * Characters with no Chinese reading, such as Latin letters or digits, are lower-cased alone.
+     */
+    private static String sortToken(char c) {
+        String[] readings = PinyinHelper.toHanyuPinyinStringArray(c);
+        if (readings == null || readings.length == 0)
+            return String.valueOf(Character.toLowerCase(c));
+        String reading = readings[0];
+        int end = reading.length();
+        while (end > 0 && Character.isDigit(reading.charAt(end - 1)))
+            end--;
+        return reading.substring(0, end).replace("u:", "v").toLowerCase(Locale.ROOT);
+    }
 }
